The banner tests stop waiting as soon as the listener has either a view or a failure message, and then inspect that state. Nothing checks that a load ends in exactly one outcome. A banner load that also reports a failure, or that fires its load callback twice, would slip through. So would a rejected placement that still hands out a view or fires a show event. The tests should confirm that every load ends in one outcome only, and that the callbacks stay that way through attach, click and close. They should also confirm that the rejected placement leaves no view and no lifecycle events.

Today both tests repeat the same sequence. They call TestServer.get(), start a BannerAd load with the shared listener, and wait until banner or failure is non-null. The listener only stores the latest view and the latest message, so the stored state cannot show how many load callbacks arrived or in what order. In the banner test, assertNull(failure) runs right after the wait. A failure callback that comes just after a successful load, on a later main-looper turn, would not be seen. In the render-type test only failure is compared. A view handed to onBannerLoaded, or an onBannerShow call for a placement that was rejected, would pass unnoticed.

I want the listener to keep an ordered record of its load outcomes, just as events already does for show, click and close. A second list, outcomes, gets "loaded" from onBannerLoaded and "fail" from onBannerLoadFail. Keeping it separate from events matters. The banner test compares events to exactly show, click, close, and mixing load entries into that list would loosen or rewrite an existing check. With its own list, that assertion stays exactly as it is.

The two tests share the start-and-wait steps, and the check for one outcome needs one more step after the wait, so I put the sequence into a private helper, load(placementId). It calls TestServer.get(), starts the load, waits on the same condition as before, banner != null || failure != null, and then idles the main looper. The idle gives a second callback that was posted to the main thread the chance to arrive before anything is checked. I avoid waiting on a different condition, such as a non-empty outcomes list. The existing condition already works for both results, and its comment already explains why a failed load ends the wait instead of timing out, so I move that comment into the helper with it.

I leave the outcome assertion out of the helper, although it would be tempting to put it there. If a banner load failed, an assertion in the helper would report only "expected [loaded] but was [fail]" and hide the failure message. The banner test still checks assertNull(failure) first, so a real failure shows its message. After that it asserts that outcomes equals a list holding only "loaded". The render-type test first checks the exact message "PlacementId is not banner type", as it does today. Then it asserts that outcomes holds only "fail", that banner is still null, and that events is empty.

For example, take a load of "plaque1" where the SDK calls onBannerLoadFail once with the render-type message. Today the test sees failure equal to that text and passes. With the new checks, outcomes is a list holding only "fail", banner is null and events is empty, so it still passes. Now suppose a load of "banner1" delivered onBannerLoaded and then onBannerLoadFail on the next main-looper turn. Today the wait could end after the first callback and assertNull(failure) could pass. With the helper, the idle runs the queued failure callback first. Then either assertNull(failure) fails with the message, or outcomes reads loaded, fail and the list comparison fails.

The banner test goes on to attach, detach, reattach, click and close. None of these should call a load callback again. At its end I assert once more that outcomes still holds only "loaded", next to the existing checks on the events order and the show-report count. This covers a banner that reloads on attach or on close and calls the listener again.

The extra idle in the helper happens before the banner is attached, so it does not touch the posted attach work that the existing idle before the click is there for. The show-report count and the click report are not affected. The helper does not change what is requested from the server. It starts the same load with the same placement ids, in the same order as the old lines. The file's opening comment still describes the flow correctly: each test loads, waits for a view or a failure, and inspects the result.

No new import is needed. List, ArrayList, assertNull, assertEquals, shadowOf and Looper are all imported already. The comparison against an empty list uses List.of(), which the file already calls to compare the events order.

@@ -47,16 +47,23 @@
     final List<String> events = new ArrayList<>();
     View banner;
     String failure;
+    /**
+     * Holds "loaded" and "fail" in the order the listener received them. A load must end in
+     * exactly one of the two, and the tests compare this list to that single outcome.
+     */
+    final List<String> outcomes = new ArrayList<>();
 
     final BannerAd.BannerListener listener = new BannerAd.BannerListener() {
         @Override
         public void onBannerLoaded(View bannerView) {
             banner = bannerView;
+            outcomes.add("loaded");
         }
 
         @Override
         public void onBannerLoadFail(String msg) {
             failure = msg;
+            outcomes.add("fail");
         }
 
         @Override
@@ -75,14 +82,25 @@
         }
     };
 
+    /**
+     * Starts loading placementId and waits until the listener has stored either a banner view or a
+     * failure message. It then runs the queued main-looper tasks, so a second load callback posted
+     * to the main thread has already arrived when the caller inspects outcomes.
+     */
+    private void load(String placementId) {
+        TestServer.get();
+        new BannerAd(activity, placementId).loadAd(listener);
+        // The wait ends on either outcome, so a failed load stops the wait instead of timing out,
+        // and the caller then tells the two outcomes apart.
+        TestServer.await(() -> banner != null || failure != null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bannerShowsReportsAndCloses() {
-        TestServer.get();
-        new BannerAd(activity, "banner1").loadAd(listener);
-        // The wait ends on either outcome, so a failed load stops the wait instead of timing out,
-        // and the next line then tells the two outcomes apart.
-        TestServer.await(() -> banner != null || failure != null);
+        load("banner1");
         assertNull(failure);
+        assertEquals(List.of("loaded"), outcomes);
         assertEquals("Banner title", ((TextView) banner.findViewById(R.id.tv_tittle)).getText().toString());
         assertEquals("Banner description", ((TextView) banner.findViewById(R.id.tv_desc)).getText().toString());
         assertNotNull(((ImageView) banner.findViewById(R.id.img_icon)).getDrawable());
@@ -114,15 +132,18 @@
         assertNull(banner.getParent());
         assertEquals(List.of("show", "click", "close"), events);
         assertEquals(1, TestServer.requests("/report/show?id=b1").size());
+        // Attaching, clicking and closing must not deliver a load callback again.
+        assertEquals(List.of("loaded"), outcomes);
     }
 
     @Test
     public void otherRenderTypeFails() {
-        TestServer.get();
         // InterstitialTest loads plaque1 as an interstitial, so loading it as a banner must fail
-        // with the render-type message.
-        new BannerAd(activity, "plaque1").loadAd(listener);
-        TestServer.await(() -> banner != null || failure != null);
+        // with the render-type message, hand no view to the listener and fire no banner event.
+        load("plaque1");
         assertEquals("PlacementId is not banner type", failure);
+        assertEquals(List.of("fail"), outcomes);
+        assertNull(banner);
+        assertEquals(List.of(), events);
     }
 }
